Once the cross-promotion cell has been placed on top, that placement is remembered for good. Nothing ever forgets it, not even logging out. So the next account on the same device keeps seeing the cell on top even when its configuration says bottom. The remembered top placement should be cleared on logout, and the app should be able to clear it deliberately, for example after a configuration change.

Today getNetworkCellLocation writes true into the storage flag every time the config answers TOP. The comment beside that write says plainly that no method in this class resets it. onLogout only calls xPromoRepository.clear(). The flag matters to the game list. There, the top check is true when the current location is TOP or isNetworkCellPreviouslyOnTop() is true. The check for whether the cell shows at all also passes when the flag is set and the promotion is enabled, even if the location is INVALID. So one TOP answer, at any time and for any account, pins the cell to the top for as long as the stored flag lives. I expect xPromoRepository.clear() does not touch that flag, though that still has to be checked. Writing false explicitly is harmless either way.

Here is an example. The config once answers TOP, and later the user logs out and a second account logs in whose config answers BOTTOM. Under the present lines, isNetworkCellPreviouslyOnTop() still returns true. The section's top check is therefore true because of the flag, and the cell stays on top. Under the new lines, onLogout writes false before clearing the repository. The second account's lookup returns BOTTOM and does not touch the flag, so the top check is false, the bottom check is true, and the cell sits at the bottom as configured. If the second account's config answers TOP instead, the lookup simply sets the flag again, which is the existing behaviour.

I could have put the reset straight into onLogout. But the same need appears whenever the app decides the sticky placement should no longer apply, for example after a config refresh. So I give the reset its own public method on the manager and have onLogout call it. It uses the same storage setter the class already calls, only with false. I considered resetting inside getNetworkCellLocation whenever the config answers something other than TOP. That would defeat the point of the flag, which is to keep the cell on top across later BOTTOM or YOUR_MOVES answers. So I leave that path alone.

The reset runs before xPromoRepository.clear(). That way the storage service is reached while the repository is still in its logged-in state, in case clear() probably tears down more than milestones. Nothing else in the manager changes: locations, milestone lists and getNoTurnCellDetail return exactly what they do now. The comment in getNetworkCellLocation claiming nothing resets the flag becomes false, so I reword it to name the two ways it is now cleared. The class header still holds, since the only state written is still that one flag.

A test should pin down four things. After a TOP lookup followed by onLogout, isNetworkCellPreviouslyOnTop() returns false. Calling the new reset method alone has the same effect. A TOP lookup after a reset sets the flag again. onLogout still calls xPromoRepository.clear().

@@ -80,8 +80,8 @@
         }
         XPromoNetworkCellLocation location = eosConfig.getNetworkCellLocation();
         if (location == XPromoNetworkCellLocation.TOP) {
-            // This class only ever sets the flag to true and no method here resets it, so it stays
-            // true even after later calls return BOTTOM or YOUR_MOVES.
+            // The flag stays true even after later calls return BOTTOM or YOUR_MOVES, until
+            // resetNetworkCellPreviouslyOnTop or onLogout clears it; the next TOP sets it again.
             xPromoRepository.getStorageService().setNetworkCellPreviouslyOnTop(true);
         }
         return location;
@@ -128,7 +128,20 @@
         xPromoRepository.activateMilestone(milestone);
     }
 
+    /**
+     * Forgets that the cell once stood on top, so the list follows the configured placement again.
+     * A later lookup that returns TOP remembers it anew.
+     */
+    public void resetNetworkCellPreviouslyOnTop() {
+        xPromoRepository.getStorageService().setNetworkCellPreviouslyOnTop(false);
+    }
+
+    /**
+     * Drops the repository's data and the remembered top placement, so the next account starts
+     * from its own configured placement.
+     */
     public void onLogout() {
+        resetNetworkCellPreviouslyOnTop();
         xPromoRepository.clear();
     }
 }
